Starting a search with a request can fail for good after one unlucky attempt. If the first try produces no task, because the session was just invalidated or the workflow has no endpoint yet, the request is still recorded as queued. Every later try with the same request returns null and logs "search request has already been queued", even though no task exists. The duplicate check is also not thread-safe. A task created while the session shuts down can end up tracked but never cancelled. The one-task-per-request rule should hold only for requests that really got a task.

Today `createSearchTask` does its bookkeeping before it knows whether a task will exist. It looks the request up in `queuedRequests`. If the request is absent, it puts `searchRequest -> true` into the map unconditionally. Only after that does it check `!invalidated` and whether `configHelper.getWorkflowEndpointFromWorkflowId(workflowId)` gives a non-empty string. If either check fails, `task` stays null and the method returns null. The reservation stays in the map, and nothing else in the class ever removes entries from `queuedRequests`.

The result is that a request that never produced a task is still treated as a duplicate for the rest of the session. Take a request R started with workflow id "w1" while the endpoint lookup still returns null, perhaps because the config has not arrived yet. The first `startSearchTask` call gets a null task and returns null, and `queuedRequests` now holds R. Once the config knows "w1", the caller tries again with the same R. The containsKey check is true, the log says "search request has already been queued", and null comes back again. The caller is told the request is queued when nothing is running. The session can never run R.

With the change, the first call still returns null, but R is released before the method returns, so the map is empty again. The second call reserves R, finds the endpoint, builds the task and returns it. A request that did get a task keeps its entry for good. The "at most one task per request per session" rule that the field comment promises still holds. It now means one real task, not one attempt.

The second weakness is in the same few lines. The containsKey and the put are two separate operations on a plain `HashMap` with no lock. Two threads starting the same request at the same moment can both see it missing, both put it, and both build and start a task. That breaks the rule the map exists to enforce, and unsynchronized writes to a `HashMap` can corrupt it. The other two collections in this class, `listeners` and `searchTasks`, are each guarded by synchronizing on the collection itself. I follow the same convention here: check and reserve under `synchronized (queuedRequests)`, and release under the same lock.

Because I now lock on `queuedRequests`, the constructor's habit of assigning that field twice deserves attention. It first sets `new HashMap<>(2)` and, a few lines later, replaces it with `new HashMap<>()`. This is harmless in itself, but a field that is used as a lock should be assigned once. I drop the second assignment and keep the sized map, which matches how `listeners` is created.

The third problem is a race with `shutdown`. `createSearchTask` reads `invalidated` once, then builds the task and calls `addSearchTask`. Meanwhile `shutdown` may set `invalidated = true` and call `cancelAllSearchTasks`, which copies `searchTasks` under its lock and cancels the copy. If the copy is taken before `addSearchTask` runs, the new task lands in the set after the cancel pass. No one cancels it, and `startSearchTask` then calls `internalStart` on a task belonging to a dead session.

To close that gap, `addSearchTask` checks `invalidated` while holding the `searchTasks` lock. It returns false and refuses the task if the session is already invalidated. `shutdown` in turn sets the flag inside `synchronized (searchTasks)`. Every add is then ordered against the flag. Either the add happens first, and the task is in the set when `cancelAllSearchTasks` takes its copy, or the flag is set first and the add is refused. When the add is refused, `createSearchTask` treats it like any other failure: it releases the reservation and returns null.

I also make `invalidated` volatile. `shutdown` is often reached from the close broadcast on the main thread, while `startSearchTask` and `createSearchTask` read the flag from whatever thread the caller uses. Without volatile, those unlocked reads have no visibility guarantee. The field is read directly from another class in the package as `((DralefenSessionImpl)defaultSession).invalidated`. Adding volatile keeps that expression compiling and returning the same value, so this is a compatible change. `shutdown` still checks and sets the flag inside the synchronized method, so a second call still returns early.

I thought about a simpler route for the first problem: only put the request into the map after the task has been created. That leaves a window in which a second thread with the same request passes the check while the first is still building its task, so the duplicate protection would be lost. Reserving first and releasing on failure keeps the check atomic. A concurrent caller with the same request during that window gets null and the "already queued" log. That is the right answer while a task for that request may still come into being.

I also considered releasing the reservation in `finishSearchTask` so that a finished request could be run again. The field comment states the one-task-per-session rule outright, and callers may rely on it, so I leave finished requests reserved. Only requests that never got a task are released.

The release goes in a finally block keyed on `task == null`. It covers the two explicit failures and also the refusal by `addSearchTask`. It also covers an exception thrown while the decorator, the web-socket workflow task or `DralefenSearchTaskImpl` is being built. Without that, an exception would leave a stale reservation exactly as the null path does today. When the add is refused, a `DralefenSearchTaskImpl` has been constructed but is never tracked or started. That seems safe, since its constructor probably does no more than store its arguments, but it still has to be checked. Caller-visible results are otherwise unchanged: the same log text for real duplicates, null for failures, and the same exception from `startSearchTask` on an invalidated session.

Several comments need mending. The `queuedRequests` field comment says entries are only ever added and every request ever passed is recorded; both become false, so I rewrite it to describe reserve, release and locking. The `invalidated` comment gains a sentence on volatile and on the lock under which it is written. `shutdown` gets a note on why the flag is set under the task-set lock. The existing remark about the assignment inside the condition stays accurate.

Tests should pin several cases. With the endpoint lookup first returning null and then a real endpoint, two `createSearchTask` calls with the same request give null and then a task, and the second call does not log "already queued". A successful request followed by a second call with the same request still gives null. When `createSearchTask` runs on an invalidated session, `queuedRequests` ends up without the request. A test can force `invalidated` to true just before `addSearchTask`, through the visible-for-testing field, and assert that the task is refused, `searchTasks` stays empty and the reservation is released. An exception from the task constructor should also leave the map clean.

@@ -87,14 +87,17 @@
     DralefenSearchParameters defaultSearchParameters;
     /**
      * Set once by shutdown and never reset here, so an invalidated session stays invalid for the
-     * rest of its life.
-     */
-    @VisibleForTesting
-    boolean invalidated;
-    /**
-     * Records every request ever passed to createSearchTask, keyed by the request's equals and
-     * hashCode. Entries are only added in this class, so a given request can produce at most one
-     * task per session.
+     * rest of its life. Volatile because it is read without a lock from whatever thread starts a
+     * search, while shutdown writes it while holding the searchTasks lock.
+     */
+    @VisibleForTesting
+    volatile boolean invalidated;
+    /**
+     * Records the requests that createSearchTask has reserved or turned into a task, keyed by the
+     * request's equals and hashCode, and guarded by synchronizing on the map itself. A request is
+     * reserved before its task is built and released again if no task comes of it, so a request
+     * that failed can be retried. A request that produced a task stays reserved, so a given request
+     * can produce at most one task per session.
      */
     @VisibleForTesting
     HashMap<DralefenSearchRequest, Boolean> queuedRequests;
@@ -142,7 +145,6 @@
         searchTasks = new HashSet<>(10);
         // Every session gets its own random id string at construction.
         id = UUID.randomUUID().toString();
-        queuedRequests = new HashMap<>();
     }
 
     @Override
@@ -195,22 +197,41 @@
         assert  workflowId != null;
         DralefenSearchTaskInternal task = null;
 
-        if (queuedRequests.containsKey(searchRequest)) {
-            Logging.getInstance().e("Dralefen", "search request has already been queued");
-            return null;
-        }
-
-        queuedRequests.put(searchRequest, true);
-
-        String workflowEndpoint;
-
-        // The assignment sits inside the condition, so an invalidated session skips the endpoint
-        // lookup entirely. TextUtils.isEmpty treats both null and "" as having no endpoint.
-        if (!invalidated && !TextUtils.isEmpty(workflowEndpoint = configHelper.getWorkflowEndpointFromWorkflowId(workflowId))) {
-            DralefenSearchRequestDecorator decoratedSearchRequest = DralefenSearchRequestDecorator.create(searchRequest);
-            DralefenWebSocketWorkflowTask workflowTask = new DralefenWebSocketWorkflowTask(configManager, fingerprintManager, eventReporter, decoratedSearchRequest, workflowEndpoint);
-            task = new DralefenSearchTaskImpl(decoratedSearchRequest, workflowTask,this, eventReporter);
-            addSearchTask(task);
+        // The duplicate check and the reservation happen under one lock, so two threads passing
+        // the same request at once cannot both get past the check.
+        synchronized (queuedRequests) {
+            if (queuedRequests.containsKey(searchRequest)) {
+                Logging.getInstance().e("Dralefen", "search request has already been queued");
+                return null;
+            }
+
+            queuedRequests.put(searchRequest, true);
+        }
+
+        try {
+            String workflowEndpoint;
+
+            // The assignment sits inside the condition, so an invalidated session skips the endpoint
+            // lookup entirely. TextUtils.isEmpty treats both null and "" as having no endpoint.
+            if (!invalidated && !TextUtils.isEmpty(workflowEndpoint = configHelper.getWorkflowEndpointFromWorkflowId(workflowId))) {
+                DralefenSearchRequestDecorator decoratedSearchRequest = DralefenSearchRequestDecorator.create(searchRequest);
+                DralefenWebSocketWorkflowTask workflowTask = new DralefenWebSocketWorkflowTask(configManager, fingerprintManager, eventReporter, decoratedSearchRequest, workflowEndpoint);
+                DralefenSearchTaskInternal newTask = new DralefenSearchTaskImpl(decoratedSearchRequest, workflowTask,this, eventReporter);
+
+                // addSearchTask refuses the task if shutdown has run since the check above, so a
+                // task is never tracked where shutdown's cancel pass can no longer reach it.
+                if (addSearchTask(newTask)) {
+                    task = newTask;
+                }
+            }
+        } finally {
+            if (task == null) {
+                // No task exists for this request, so the reservation is released and a later call
+                // with the same request, for example once the workflow has an endpoint, can succeed.
+                synchronized (queuedRequests) {
+                    queuedRequests.remove(searchRequest);
+                }
+            }
         }
 
         return task;
@@ -426,7 +447,11 @@
         if (invalidated) {
             return;
         }
-        invalidated = true;
+        // The flag is set under the task-set lock, the same lock addSearchTask checks it under, so
+        // every task is either refused or already in the set that cancelAllSearchTasks copies.
+        synchronized (searchTasks) {
+            invalidated = true;
+        }
         // Listeners are cleared only after the tasks are cancelled, so any finish notifications
         // raised during cancellation still reach them.
         cancelAllSearchTasks();
@@ -443,9 +468,17 @@
         return !invalidated && configManager.getConfig() != null;
     }
 
-    private void addSearchTask(DralefenSearchTask task) {
-        synchronized (searchTasks) {
+    /**
+     * Tracks the task unless the session has already been shut down. Returns whether the task was
+     * added. The flag is read under the same lock shutdown sets it under.
+     */
+    private boolean addSearchTask(DralefenSearchTask task) {
+        synchronized (searchTasks) {
+            if (invalidated) {
+                return false;
+            }
             searchTasks.add(task);
+            return true;
         }
     }
 
